A customer can save several beneficiaries under the same name, for example one person with accounts at two banks. An entry has no place for a name of the user's own, and no ready text that tells such entries apart. Let an entry hold an optional nickname that stays with it when it passes between screens but never becomes part of the JSON. Stray spaces around it should not count, and a blank one means none. Also offer a one-line label: nickname or else name, then bank, then the account's last four digits, skipping whatever is missing.

The class models one saved beneficiary as it arrives in JSON, and its header says that it carries seven strings through a Parcel. Every one of those strings belongs to the server's record. Nothing in the entry belongs to the person using the app, so a screen that wants to show "Asha rent" instead of the bank's registered name has to keep that text somewhere else and match it up again after each hop between components.

The second gap follows from the first. When two entries share a name, what separates them is the bank and the account number. Those are held as plain strings, and any screen that wants a readable line has to join them itself, deciding each time what to do with a missing bank or a long account number. For a payee list that choice matters, since picking the wrong row means picking the wrong account. The entry already holds all the parts, so it is the natural place to put the line together.

I need one new piece of state, the nickname, and one derived piece of text, the label. The label should not be stored. The fields can be changed through setters, so a stored label could go stale after a change to the bank or the name, whereas one built on request always reflects the current values.

The nickname has to stay out of the JSON. The existing fields are tied to server keys with SerializedName and marked with Expose. If I add an ordinary field, a default Gson instance writes it under its Java name whenever an entry is serialized with a nickname set, and it also accepts a key of that name on the way in. Marking the field transient prevents both under Gson's default rules. Leaving off Expose covers an instance configured to honour only exposed fields. I don't want to invent a server key for something the server has not agreed to.

In Java, transient has no bearing on Parcelable, because the parcel is written by hand. So the nickname still travels between components as long as writeToParcel writes it and the Parcel constructor reads it. It goes last in both, after isotpdeleted, which leaves the position of the existing strings alone. The header and the constructor comment both speak of seven strings, and that count becomes eight, so both need correcting along with the code.

The order is the one thing that can break badly here. A parcel has no field names, so reading a string that was not written would take the next value in the stream. The program reads a list of these entries with createTypedArrayList and the class's CREATOR, so a mismatch in one entry would shift every entry after it. Writing and reading the nickname at the same point keeps the stream aligned. The matching write for that list is probably the typed-list counterpart, which goes through writeToParcel. That is worth a quick check, because a hand-written copy of the fields elsewhere would need the extra string too.

A missing nickname needs no separate marker. The constructor comment already relies on a null string coming back as null, and the same holds for the eighth string. An entry fresh from JSON has a null nickname, is written as null and is read as null.

For setting the nickname I want a single representation of "none". If null, an empty string and a few spaces were all kept as given, every reader would have to test for all three, and a blank nickname could hide the real name in the label. So setNickname trims what it gets and stores null when nothing is left. Passing "  Asha rent " stores "Asha rent", and passing "   " or null clears it. The existing setters store exactly what they receive, as setIsotpdeleted does, and I leave that behaviour alone because those values are the server's.

The label starts with the nickname when there is one and the name otherwise, followed by the bank and the end of the account number. I considered letting a nickname stand alone as the whole label. The trouble is that a user can give two entries the same nickname just as easily as two payees can share a name, and then the line would distinguish nothing. Keeping the bank and account part in both cases means the nickname only replaces the name.

Take an entry with name "Asha Rao", bank "Test Bank" and account "001234567890". Today the entry offers those as separate strings and no combined text. With the new method the label is "Asha Rao - Test Bank - ..7890". After setting the nickname to "  Asha rent " it becomes "Asha rent - Test Bank - ..7890". A second entry for the same person and bank with account "001234561111" gives "Asha Rao - Test Bank - ..1111", so the two rows can be told apart even before anyone picks a nickname.

Missing parts should vanish cleanly instead of leaving the word "null" or a dangling separator. The small append helper skips a null or blank part and puts the separator in only when something already precedes it. With no bank, the first entry reads "Asha Rao - ..7890". With only an account number it reads "..7890", and with none of the parts it is an empty string. Returning an empty string keeps the method safe to hand straight to a text view.

The account ending needs its own boundary decision. Four characters are enough to recognise an account, and the two leading dots say that something was cut off. An account string of four characters or fewer is shown whole and without dots, since nothing has been cut: "7890" stays "7890", while "17890" becomes "..7890". The value is trimmed first so that trailing spaces from the data do not take up the four places. I do not strip inner spaces or check for digits, because accountNo is a plain string and this label is no place to judge its format.

The separator and the tail length become private constants at the top of the class. Both are presentation choices that someone may well want to adjust, and a bare 4 used twice in the length test and the substring invites changing one and not the other. No new import is needed, as StringBuilder and the String methods cover everything.

Tests should pin the parcel round trip first: an entry with a nickname, an entry without one, and a list holding one of each, checking that isotpdeleted and the following entry's strings come back in the right places. Next comes Gson: serializing an entry with a nickname must not mention it, and a JSON object containing a "nickname" key must leave it null. The label deserves cases for nickname against name, each part missing in turn, all parts missing, and account lengths of four and five. A last case sets a nickname, clears it with spaces, and expects the label to fall back to the name.

@@ -1,9 +1,10 @@
 /*
  * Models one saved beneficiary entry parsed from JSON with upper-case keys such as "BENID" and
  * "IFSC", and lets it travel between Android components as a Parcelable. The only constructor
- * rebuilds it from a Parcel, and the setters let callers change fields afterwards. writeToParcel
- * and the Parcel constructor handle the seven strings in the same order, so any added field must
- * be inserted at the same position in both.
+ * rebuilds it from a Parcel, and the setters let callers change fields afterwards. Besides the
+ * seven strings from the JSON it holds a nickname chosen by the user, which is local to the app
+ * and is left out of the JSON. writeToParcel and the Parcel constructor handle all eight strings
+ * in the same order, so any added field must be inserted at the same position in both.
  */
 package com.beltabex.bean.doopmenew;
 
@@ -15,6 +16,12 @@
 
 public class Beneficiary implements Parcelable {
 
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * How many characters from the end of the account number appear in the display label.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     @SerializedName("BENID")
     @Expose
     private String benId;
@@ -40,10 +47,15 @@
     @SerializedName("ISOTPDELETE")
     @Expose
     private String isotpdeleted;
-
-
-    /**
-     * Reads the seven strings in writeToParcel's order; a null string written there comes back as
+    /**
+     * The user's own name for this entry, or null when there is none; never blank. It is transient
+     * so that Gson neither reads nor writes it, but it does travel in the Parcel.
+     */
+    private transient String nickname;
+
+
+    /**
+     * Reads the eight strings in writeToParcel's order; a null string written there comes back as
      * null.
      */
     protected Beneficiary(Parcel in) {
@@ -54,6 +66,7 @@
         accountNo = in.readString();
         ifsc = in.readString();
         isotpdeleted = in.readString();
+        nickname = in.readString();
     }
 
     @Override
@@ -65,6 +78,7 @@
         dest.writeString(accountNo);
         dest.writeString(ifsc);
         dest.writeString(isotpdeleted);
+        dest.writeString(nickname);
     }
 
     @Override
@@ -142,6 +156,62 @@
         this.isotpdeleted = isotpdeleted;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Sets the user's own name for this entry. Surrounding spaces are dropped, and a null or blank
+     * value removes the nickname.
+     */
+    public void setNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds one line of text that tells this entry apart from others with the same name: the
+     * nickname, or the name when there is no nickname, then the bank and the end of the account
+     * number. Missing parts are skipped, so the result may be empty but is never null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, nickname != null ? nickname : name);
+        appendLabelPart(label, bankName);
+        appendLabelPart(label, shortAccountNo());
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, with a separator if something precedes it; a null or blank part
+     * adds nothing.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
+    /**
+     * Returns the last characters of the account number behind two dots, or the whole number when
+     * it is too short to be cut.
+     */
+    private String shortAccountNo() {
+        if (accountNo == null) {
+            return null;
+        }
+        String trimmed = accountNo.trim();
+        if (trimmed.length() <= ACCOUNT_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return ".." + trimmed.substring(trimmed.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     /**
      * Static accessor for the same CREATOR instance; it adds nothing beyond the public field.
      */
